Every time the gallery scan emits its folder list, the picker's folder sheet redraws all of its rows, even if one image count is all that moved. Picking another folder also binds both affected rows in full, so thumbnails load again just to move a tick. Please make the sheet redraw only what differs: unchanged folders stay untouched, new, gone or reordered ones animate into place, and a picture loads again only when its path changes. A tap must still deliver the folder from the latest list. The first list may still be drawn whole. Existing callers must keep working unchanged.

The adapter has two ways of refreshing, and both do more than the situation asks for. `onNext` stores the emitted list and calls `notifyDataSetChanged`, which declares every row invalid whatever the new list contains. `updateItem` is narrower, since it notifies only two positions, but it passes no payload, so each of those rows gets the full `onBindViewHolder`, including the call into `CydetecImageLoader` for the thumbnail.

Take a list of Camera with 12 images, ticked, and Screenshots with 3. If the next emission is Camera with 13 and Screenshots with 3, the present code invalidates both rows and asks for both thumbnails again, although a single number differs. If the user then picks Screenshots, `updateItem` binds both rows once more, and two images are requested so that one view can become invisible and another visible.

The natural tool is `DiffUtil`, which belongs to the same support library family as the `RecyclerView` used here. It turns two lists into inserts, removals, moves and changes. The catch is what to compare. A `FolderEntity` is mutable, because the caller moves the checked flag on it before calling `updateItem`, and the adapter currently keeps the emitter's own list. If the same list or the same entities come round again with new values, comparing old entity with new entity compares an object with itself and reports no change, which leaves a stale row on screen.

So I keep a small immutable record per row, `Look`, holding the name, the count as text, the thumbnail path and the tick. `mLooks` runs parallel to `mFolders`. It is filled when a list arrives and refreshed each time a row is bound, so for a row on screen it says what was actually drawn. The diff compares looks with looks, while identity still goes by `FolderEntity` equality, the rule `indexOf` already relies on in `updateItem`.

Binding continues to read the live entity. I considered drawing from the stored record instead, but `notifyItemChanged` leads to a bind at the next layout, so today a caller could set the flag just after calling `updateItem` and still get the right tick. Building a fresh `Look` inside `drawDetails` keeps that tolerance, and the record is replaced at the same moment.

For partial redraws there is a single payload, `KEEP_THUMB`, meaning that the picture already in the row is still right. I prefer this to a tick-only payload: name and count are cheap to set, and setting them along with the tick means `updateItem` goes on showing any other value that changed on the entity. When the thumbnail path differs from the recorded one, the payload is null, and `RecyclerView` treats that as a full change. If a full change and a partial one are both pending for a row, the full one wins, so a needed image load is not lost.

With the example above, the second emission now compares "12" with "13" for Camera, finds the path equal and sends a change with `KEEP_THUMB`. Screenshots compares equal in all four fields and receives nothing. Picking Screenshots afterwards sends two partial changes, and neither reaches the image loader. A payload also lets the default item animator reuse the same holder, so those rows should not cross-fade as they can with a plain change.

Leaving rows alone has a consequence for taps. The present listener captures the folder of the bind that installed it. If an emission brings a new but equal `FolderEntity` and the row is not bound again, that listener would hand out the previous object; `GalleryActivity` passes a folder to `updateItem` as the new one, and a flag set on the outdated object would not show on the entity the adapter holds. I therefore install the listener once, when the holder is created, and look the folder up through `getAdapterPosition` when the tap happens.

That lookup can return `NO_POSITION`, for a row that is animating out or in the short span between a whole redraw and the next layout. Such a tap does nothing, where today it would deliver the folder captured earlier. I think that is right, because the folder may no longer be in the list. The missing-callback case keeps its present result.

When no folder carries over from one list to the next, I keep `notifyDataSetChanged`. `Collections.disjoint` covers the first list, a list that becomes empty, and a null emission in one test, since an empty collection shares nothing with any other. It also softens one uncertainty: how `FolderEntity` defines equality still has to be checked. If it were plain object identity, an emission made of fresh objects would fall back to today's whole redraw instead of fading every row out and in again. Had equality included the count, a changed folder would appear as a removal and an insertion, less pretty but still correct.

The emitted list is now copied. The diff needs the old membership to survive until the new one arrives, and an emitter that reuses its list would otherwise change both sides at once. The visible effect is that adding to that list after emission no longer reaches the adapter until the next `onNext`, which is safer anyway, because `RecyclerView` would not have been told of the new size. The diff runs on the thread that calls `onNext`, which must already be the main one for the notification; folder lists are probably short enough for that to be harmless.

One limit is deliberate. If the file behind an unchanged thumbnail path gets different contents, the row keeps its picture until it is next fully bound. Today the loader is asked again on each emission, though whether it would notice probably depends on its own cache. A folder is more likely to get a new thumbnail path when a newer picture arrives, and that case does load again.

Tests should register an adapter data observer and pin down the notifications: a first list gives a whole redraw, one changed count gives one change carrying a payload, a changed path gives a change with a null payload, and an identical second list gives none. The same list instance emitted twice with a folder added in between must report one insert. After emitting equal but distinct entities, a tap should deliver the newer one. Finally, `updateItem` with a null or unknown folder should still notify nothing for that argument.

@@ -1,14 +1,16 @@
 /*
  * Shows the folder list that GalleryUseCase emits. As an rx Observer it replaces its list on each
- * onNext and redraws, while completion and errors are ignored. Each row binds a FolderEntity's
- * name, image count, check state and thumbnail, and a tap hands that folder to the Callback. After
- * the caller moves the checked flag between folders, updateItem redraws just those two rows rather
- * than the whole list.
+ * onNext and redraws the rows that differ, while completion and errors are ignored. Each row binds
+ * a FolderEntity's name, image count, check state and thumbnail, and a tap hands that folder to the
+ * Callback. After the caller moves the checked flag between folders, updateItem redraws just those
+ * two rows. A thumbnail that is still right is left alone in both cases.
  */
 package com.com.homelink.newlink.libbase.common.gallery;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -34,7 +37,13 @@
     }
 
     private final Context mContext;
+    /** Change payload for a row whose thumbnail is still right. */
+    private static final Object KEEP_THUMB = new Object();
+
     private List<FolderEntity> mFolders = new ArrayList<>();
+    // What each row of mFolders was last drawn with, in the same order. The entities themselves
+    // cannot tell, as their checked flag changes in place.
+    private List<Look> mLooks = new ArrayList<>();
     private Callback mCallback;
 
     public GalleryFolderAdapter(Context context) {
@@ -47,25 +56,40 @@
 
     /** Redraws the folder that lost the tick and the one that got it. */
     public void updateItem(FolderEntity oldFolder, FolderEntity newFolder) {
+        redraw(oldFolder);
+        redraw(newFolder);
+    }
+
+    private void redraw(FolderEntity folder) {
         // indexOf goes by FolderEntity equality; a folder not in the current list gives -1 and is
         // skipped.
-        int o = mFolders.indexOf(oldFolder);
-        int n = mFolders.indexOf(newFolder);
-        if (o >= 0) notifyItemChanged(o);
-        if (n >= 0) notifyItemChanged(n);
+        int i = mFolders.indexOf(folder);
+        if (i >= 0) notifyItemChanged(i, mLooks.get(i).payloadTo(new Look(mFolders.get(i))));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.lib_gallery_folder_item, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.lib_gallery_folder_item, parent, false));
+        // The folder is looked up at tap time: an unchanged row is not bound again when a new list
+        // arrives, yet must hand out the entity of that list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With no callback set, or on a row that is going away, taps do nothing.
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClick(mFolders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FolderEntity folder = mFolders.get(position);
-        holder.name.setText(folder.getFolderName());
-        holder.count.setText(String.valueOf(folder.getImageCount()));
-        holder.checked.setVisibility(folder.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        drawDetails(holder, position);
         // Folders without a thumbnail path get the placeholder set directly, so a recycled row
         // never keeps another folder's picture.
         if (folder.getThumbPath() != null && !folder.getThumbPath().isEmpty()) {
@@ -74,15 +98,25 @@
         } else {
             holder.thumb.setImageResource(R.drawable.icon_gridview_picture_normal);
         }
-        // The listener is set on every bind so it captures this position's folder, not the one the
-        // recycled view showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no callback set, taps do nothing.
-                if (mCallback != null) mCallback.onItemClick(folder);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // KEEP_THUMB is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            drawDetails(holder, position);
+        }
+    }
+
+    /** Draws all of the row but its thumbnail, and records what the row now shows. */
+    private void drawDetails(ViewHolder holder, int position) {
+        Look look = new Look(mFolders.get(position));
+        mLooks.set(position, look);
+        holder.name.setText(look.name);
+        holder.count.setText(look.count);
+        holder.checked.setVisibility(look.checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,10 +134,69 @@
 
     @Override
     public void onNext(List<FolderEntity> folders) {
-        // The emitted list is held as given, not copied; null becomes an empty list so
-        // getItemCount and binding never meet null.
-        mFolders = folders == null ? new ArrayList<FolderEntity>() : folders;
-        notifyDataSetChanged();
+        final List<FolderEntity> oldFolders = mFolders;
+        final List<Look> oldLooks = mLooks;
+        // The emitted list is copied, so the old rows stay known even if the emitter reuses it;
+        // null becomes an empty list so getItemCount and binding never meet null.
+        mFolders = folders == null ? new ArrayList<FolderEntity>() : new ArrayList<FolderEntity>(folders);
+        mLooks = new ArrayList<>();
+        for (FolderEntity folder : mFolders) mLooks.add(new Look(folder));
+        // With no folder carried over, as on the first list, there is nothing to compare.
+        if (Collections.disjoint(oldFolders, mFolders)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFolders.get(oldPosition).equals(mFolders.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).sameAs(mLooks.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldLooks.get(oldPosition).payloadTo(mLooks.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /** The values a row shows, taken from its folder at one moment. */
+    private static class Look {
+        final CharSequence name;
+        final String count;
+        final String thumbPath;
+        final boolean checked;
+
+        Look(FolderEntity folder) {
+            name = folder.getFolderName();
+            count = String.valueOf(folder.getImageCount());
+            thumbPath = folder.getThumbPath();
+            checked = folder.isChecked();
+        }
+
+        boolean sameAs(Look other) {
+            return checked == other.checked && TextUtils.equals(name, other.name)
+                    && count.equals(other.count) && TextUtils.equals(thumbPath, other.thumbPath);
+        }
+
+        /** The payload for going from this look to the next; null asks for a full bind. */
+        Object payloadTo(Look next) {
+            return TextUtils.equals(thumbPath, next.thumbPath) ? KEEP_THUMB : null;
+        }
     }
 
     /**
